Changing the LED flash interval while the LED is already flashing only takes effect after the current unlit period has run its old length. If the LED is flashing slowly and an event calls for a faster rate, the device can stay dark for most of the old interval, which defeats the purpose of a quicker signal. A changed interval should apply to the unlit period already under way, whether it gets shorter or longer, counted from when that period began. The one-second lit period must keep its length, and stopping must remain prompt and leave the LED unlit.

The flashing thread alternates between two prepared notifications. It posts one, sleeps for one second if that was the lit one or for the off interval if it was the unlit one, and then swaps. The off interval is read once, as the argument to Thread.sleep, at the moment the unlit period begins. After that the thread is deaf to changes until the sleep ends.

When a thread already exists, start only calls setIntervalOffMillis, which stores the new number in a volatile field. The volatile makes the value visible to the next read, but no read happens until the next unlit period. The comment in that branch says as much: a sleep already under way keeps the old length. So the delay is not a race or a visibility fault; it is built into how the thread waits.

This matters because the interval is the signal. The reminder code calls newEvent with whether an alarm listener is present, so one controller serves both alarm and non-alarm events, and the two probably have different intervals configured. The awkward case is the move from a long interval to a short one: the event that wants attention soonest is held back by the period chosen for the less urgent one.

Take an off interval of 60000, with start(5000) arriving 20 seconds into an unlit period. Under the present code the thread sleeps the remaining 40 seconds, and only the following unlit period lasts 5 seconds. With the behaviour I want, the thread wakes, sees that 20 seconds have passed against a limit of 5, and posts the lit notification straight away.

The other direction should be consistent. With an interval of 5000 and start(10000) arriving 2 seconds into the dark period, the LED currently lights at 5 seconds and the longer interval applies from the next cycle. Measured from the beginning of the period, it should light at 10 seconds instead, so 8 more seconds of dark follow the change. That is a visible difference too, but it is the same rule applied evenly, and easier to explain than one that only works for shorter values.

The tempting small fix is to interrupt the thread from start, since stop already does that. It gives wrong results in this loop, because an interrupted sleep simply falls through to the swap. A change arriving during the lit second would cut that second short, and a change to a longer interval would light the LED immediately instead of keeping it dark. An interrupt says only that something happened, not what, and the loop has no start time from which to work out how much of the period is left.

Restarting the thread on every change is another option, but start would then have to wait for the old thread to finish before launching a new one, and every change would begin with a fresh lit second. A scheduled executor would also work, yet it needs the same record of when the period began in order to reschedule the remainder, plus a cancelled task to reason about. Keeping the single thread and replacing its sleeps with a timed wait is the smaller idea.

So I want one method that holds the current version in place for its period. It notes the start time, then loops under a lock: work out how long this kind of period should be now, subtract the elapsed time, return if nothing remains, otherwise wait for the remainder. Setting the interval and clearing the flashing flag both happen under the same lock and notify it. Looking the length up again after each wake-up is what makes a change count, and the loop also absorbs spurious wake-ups. For the lit period the length is always the fixed one-second constant, so a change 400 ms into it wakes the thread, which finds 600 ms left and goes back to waiting.

The lock should be its own object and not the thread itself. stop calls join on the thread, and join waits on the thread object, so sharing that monitor would mix two unrelated conversations. The wait releases the lock while it is blocked, and I keep the notification posts outside it, so neither start nor stop is held up by a call into the notification service just to update a value.

Checking the state under the lock before waiting closes the gap where a change lands between posting a notification and beginning to wait. If the interval changes in that gap, the first calculation already uses the new value; if flashing is stopped in that gap, the loop condition is false and the method returns at once. There is no missed notification to worry about in either case.

With that in place stop no longer needs the interrupt, because stopFlashing itself wakes the thread from whichever period it is in. The join stays where it is, so the thread's last post still comes before the final unlit one. After the lit period the loop checks the flag again before posting the unlit version, which matches today's order: a thread told to stop during its lit second leaves without another post. I keep the handler for InterruptedException with its present meaning, ending the period and moving on to the next step, even though stop no longer relies on it.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it. Uptime does not advance in deep sleep, which suits a delay measured by a waiting thread. The remaining time has to be checked for zero or less before waiting, because wait(0) means wait without a limit. An off interval of 0 therefore ends the unlit period immediately, much as sleep(0) does now. A negative value, which makes Thread.sleep throw IllegalArgumentException in the flashing thread today, is treated as already elapsed; I don't expect one from configuration, but it is a difference.

The public surface stays put: start and stop keep their signatures, and setIntervalOffMillis is still the way start retunes the thread. What does have to move with the behaviour is the wording. The comment in start describes the delay as a fact, the one in stop credits the interrupt, and the header only says that the running thread is retuned. All three should describe the new rule, with a worked example in start because counting from the beginning of the period is the part a reader could guess wrongly.

Tests should record the posts made to the notification manager and their order. The important ones are: shortening a long interval once the new length has already passed produces a lit post promptly; lengthening it during the dark period delays the next lit post to the new total; changing it during the lit second does not shorten that second; and stop in the middle of a long unlit period returns quickly with an unlit post last. If the test environment replaces the system clock, it has to advance uptime while the thread waits, otherwise the remaining time never shrinks.

@@ -1,8 +1,9 @@
 /*
  * Flashes a device LED by reposting one notification ID with either a lit or an unlit light
  * setting. newEvent converts a configured interval in seconds to an off time in milliseconds for
- * start, which launches one background thread or retunes the running one. stop ends the thread and
- * leaves the unlit version posted. The last interval sits in a static field shared by every
+ * start, which launches one background thread or retunes the running one. A retune applies to the
+ * unlit period already under way, measured from when that period began. stop wakes the thread, ends
+ * it and leaves the unlit version posted. The last interval sits in a static field shared by every
  * instance.
  */
 package com.sytetix.android.ui.notification.reminder;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sytetix.android.ui.configuration.SytetixAppConfiguration;
 import com.sytetix.protocol.util.ExceptionUtil;
@@ -71,8 +73,9 @@
             mc40FlashLedThread.setIntervalOffMillis(intervalOffInMillis);
             mc40FlashLedThread.start();
         } else {
-            // The new off time is read at the thread's next off step, so a sleep already under way
-            // keeps the old length.
+            // The thread wakes and measures the off period under way against the new length. For
+            // example, 20 s into a 60 s off period, a change to 5000 lights the LED at once, while
+            // a change to 90000 keeps it unlit for another 70 s.
             mc40FlashLedThread.setIntervalOffMillis(intervalOffInMillis);
         }
         log.info("LED flashing started at interval " + intervalOffInMillis);
@@ -81,10 +84,9 @@
     public void stop() {
         if (mc40FlashLedThread != null) {
             mc40FlashLedThread.stopFlashing();
-            // The interrupt cuts short the current sleep so the thread sees the cleared flag
-            // without waiting out a full off interval. join then waits for its last post before
-            // the unlit one below.
-            mc40FlashLedThread.interrupt();
+            // stopFlashing wakes the thread from whichever period it is in, so it ends without
+            // waiting out a full off interval. join then waits for its last post before the unlit
+            // one below.
             try {
                 mc40FlashLedThread.join();
             } catch (InterruptedException e) {
@@ -104,7 +106,13 @@
     protected static final int FLASHING_ON_DURATION_MILLIS = 1000;
 
     private class MC40FlashLedThread extends Thread {
-        private volatile int intervalOffMillis;
+        /**
+         * Guards the off interval and the flashing flag; every change to either notifies it. It is
+         * a separate object because join waits on the thread object itself.
+         */
+        private final Object stateLock = new Object();
+
+        private int intervalOffMillis;
 
         private final MC40FlashNotification onFlashNotification = new MC40FlashNotification(true);
         private final MC40FlashNotification offFlashNotification = new MC40FlashNotification(false);
@@ -114,46 +122,70 @@
         @Override
         public void run() {
             log.info("Running MC40 Flash LED Thread");
-            // Each pass posts the current version, sleeps one second if lit or the off interval if
-            // unlit, then swaps versions. With an off interval of 5000, the lit version stays
-            // posted for 1 s of every 6 s.
-            MC40FlashNotification notification = onFlashNotification;
+            // Each pass is one full cycle: lit for one second, then unlit for the off interval.
+            // With an off interval of 5000, the lit version stays posted for 1 s of every 6 s.
             while (isFlashing()) {
-                notificationManager.notify(SYTETIX_LED_NOTIFICATION_ID, notification);
-                if (notification == onFlashNotification) {
+                notificationManager.notify(SYTETIX_LED_NOTIFICATION_ID, onFlashNotification);
+                holdPeriod(true);
+                if (isFlashing()) {
+                    notificationManager.notify(SYTETIX_LED_NOTIFICATION_ID, offFlashNotification);
+                    holdPeriod(false);
+                }
+            }
+        }
+
+        /**
+         * Keeps the version just posted in place until its period has run out or flashing stops.
+         * The length is looked up again after every wake-up, so a changed off interval counts for
+         * the period under way.
+         */
+        private void holdPeriod(boolean lit) {
+            long startedAt = SystemClock.uptimeMillis();
+            synchronized (stateLock) {
+                while (isFlashing) {
+                    long elapsed = SystemClock.uptimeMillis() - startedAt;
+                    long remaining = getPeriodMillis(lit) - elapsed;
+                    // Must not reach wait with 0, which would wait without a time limit.
+                    if (remaining <= 0) {
+                        return;
+                    }
                     try {
-                        Thread.sleep(FLASHING_ON_DURATION_MILLIS);
+                        stateLock.wait(remaining);
                     } catch (InterruptedException e) {
                         // Interrupted so continue to next step in the loop
+                        return;
                     }
-                    notification = offFlashNotification;
-                } else {
-                    try {
-                        Thread.sleep(getIntervalOffMillis());
-                    } catch (InterruptedException e) {
-                        // Interrupted so continue to next step in the loop
-                    }
-                    notification = onFlashNotification;
                 }
             }
         }
 
-        private int getIntervalOffMillis() {
-            return intervalOffMillis;
+        /**
+         * Call with stateLock held.
+         */
+        private int getPeriodMillis(boolean lit) {
+            return lit ? FLASHING_ON_DURATION_MILLIS : intervalOffMillis;
         }
 
         public void setIntervalOffMillis(int intervalOffMillis) {
             log.info("Change LED flashing off interval to " + intervalOffMillis);
-            this.intervalOffMillis = intervalOffMillis;
+            synchronized (stateLock) {
+                this.intervalOffMillis = intervalOffMillis;
+                stateLock.notifyAll();
+            }
         }
 
         public void stopFlashing() {
             log.info("Stop flashing LED");
-            this.isFlashing = false;
+            synchronized (stateLock) {
+                this.isFlashing = false;
+                stateLock.notifyAll();
+            }
         }
 
         private boolean isFlashing() {
-            return isFlashing;
+            synchronized (stateLock) {
+                return isFlashing;
+            }
         }
     }
 
